When one of the order-count requests on the "me" tab fails, the badge above that order tab keeps the number from the last successful load. It looks current even though the refresh never arrived. The failure is also hard to trace. The badge log says only "获取待付款错误" (or the other label), with no status code and no cause. The profile request only prints a stack trace.

A failed count should no longer show a number that may be wrong. Every failure should leave a log line naming the request and its cause. A late failure should not touch views of a discarded layout.

Today `updateUI` fires one profile request and three order-count requests: `getDaifuKuan`, `getDaiFaHuo` and `getDaiShouhuo` send status "11", "20" and "30". Each count request uses its own anonymous `DisposableObserver`. On success with at least one order, `onNext` makes the badge visible and sets the count. On failure, `onError` logs a fixed string such as "获取待发货错误" and calls `e.printStackTrace()`. It does nothing to the badge.

The weakness is in that failure path. `updateUI` runs again every time the tab is shown, through `onHiddenChanged`. A badge set to "5" on the first showing therefore stays at "5" if a later refresh fails. The screen gives no hint that the count is stale. The log line is no help either: it carries neither the status code nor the exception, so a timeout, a server error and a parse failure all look the same. The stack trace goes to stderr, not through `LogUtil`.

There is a second gap. The three count observers are not passed through `track()`. The field comment on `mDisposables` says tracking exists so that a late response cannot write into views of a discarded layout, and `onDestroyView` clears only what was tracked. The profile observer is tracked, but the badge observers are not. Their `onNext` and `onError` can still run against badge views from a destroyed layout. Once the error path starts changing the badge's visibility, this matters for failures as much as for successes.

The profile observer has the same thin error path. Its `onError` only prints the stack trace. An empty list returns silently from `onNext`, so "the request failed" and "the server had no profile for this id" both end with the layout defaults and no trace in the log. I keep the header behaviour as it is. A failed profile load should not blank out a nickname that may already be on screen. I only route the failure through `LogUtil` with the user id and the throwable, and log the empty case with the user id too.

For the badges I want one decision in one place. The three observers are identical except for the badge view, the log label and the status. The error handling I need would have to be written three times, and the copies would drift. So the three public methods each become a single call to a private helper. It takes the badge, the label ("待付款", "待发货", "待收货") and the status, wraps its observer in `track()`, and calls `getAllOrdersByStatus` exactly as before with the user id and that status.

The public method names stay. `updateUI` calls them, and other code in the program may too. `getDaipingjia` stays empty as it is.

The completion log is rebuilt as "获取" + label + "完成", so it keeps exactly the text it has today. The error log changes on purpose. It now goes through the two-argument `LogUtil.d(TAG, ...)`, which the file already uses. It reads, for example, "获取待付款错误 (status=11): " followed by the throwable's `toString()`, which carries the exception class and its message. I use the throwable itself rather than `getMessage()`, because many exceptions have a null message and the class name alone already tells a lot. `printStackTrace()` stays, so nothing that relied on the stack trace is lost.

Hiding the badge on failure is a behaviour choice, so here is the reasoning. The alternative the code suggests is to leave the badge alone and only improve the log. That keeps a number on screen that the app itself could not confirm. A missing badge is the honest state when the count is unknown. The next successful refresh shows it again, because `onNext` still sets `View.VISIBLE` when the list is non-empty.

I deliberately leave the zero-orders case alone. An empty list still leaves the badge as it was. Changing that is a display rule, not error handling, and the existing comments describe it as intended.

Two examples. Suppose the first load returns five orders for status "11", and a later refresh fails with a `SocketTimeoutException`. Today the badge keeps showing "5", and the log says only "获取待付款错误". With the new lines, the badge goes to `View.GONE` and the log says "获取待付款错误 (status=11): java.net.SocketTimeoutException…". Now suppose a load returns 150 orders for status "30". Both today and afterwards the badge becomes visible with "99+". The success path is unchanged: same visibility, same `String.format("%s", …)` text, same 99 cap.

Tracking the count observers means `onDestroyView`'s `mDisposables.clear()` now disposes them along with the profile observer. A response or failure that arrives after the view is gone is dropped instead of touching stale views. `clear()` rather than `dispose()` was already chosen so that a recreated view can track new observers. Each `updateUI` adds four observers to the composite. Disposed observers stay in it until the next clear, which matches how the profile observer already behaves.

The comments need to follow. The class header and the badge field comment both say the badges are shown when a request returns orders. They should now also say that a failed request hides its badge. The per-method comments that repeated the badge rule go away with the duplicated observers, and the helper's comment states the rule once.

A test should pin down several things, for each of the three badge methods. A failing request hides its badge and leaves the other badges untouched. A later success makes the badge visible again with the right text. A response after `onDestroyView` changes nothing. The requests still go out with statuses "11", "20" and "30".

@@ -4,7 +4,8 @@
  * hides the navigation bar, menu and points views, sets the title and registers the clickable
  * views with this fragment. updateUI runs when the activity is created for a logged-in user and
  * again whenever the tab is shown; it requests the user info and then issues the order-count
- * requests that fill the badges. Settings is started with request code 2, and an OK result from it
+ * requests that fill the badges, hiding a badge whose request fails. Settings is started with
+ * request code 2, and an OK result from it
  * calls MainActivity.logoutReset().
  */
 package com.lordato.jhome.ui.fragment;
@@ -61,7 +62,7 @@
 
     /**
      * Badge views over the order tabs; they are made visible only when a count request returns at
-     * least one order.
+     * least one order, and hidden again when a count request fails.
      */
     private TextView tab_menu_deal_zhuangxiu_hot;
     private TextView tab_menu_deal_jiancai_hot;
@@ -254,6 +255,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // The header keeps what it already shows; the log names the request and its cause so
+                // a failed load can be told apart from an empty profile.
+                LogUtil.d(TAG, "用户信息加载失败 (userId=" + UserInfoUtil.getUserId() + "): " + e);
                 e.printStackTrace();
             }
 
@@ -263,6 +267,7 @@
                 // Only the first list element is read; an empty list leaves the header as it is.
                 // The nickname falls back to user_name when it is null or empty.
                 if (o.size() == 0) {
+                    LogUtil.d(TAG, "用户信息为空 (userId=" + UserInfoUtil.getUserId() + ")");
                     return;
                 }
                 user_nick_name.setText(o.get(0).getNickname() == null || "".equals(o.get(0).getNickname()) ? o.get(0).getUser_name() : o.get(0).getNickname());
@@ -303,80 +308,49 @@
     }
 
     public void getDaifuKuan() {
-        HttpMethods.getInstance().getAllOrdersByStatus(new DisposableObserver<ArrayList<AllOrdersByStatusSubject>>() {
+        requestOrderBadge(tab_menu_deal_zhuangxiu_hot, "待付款", "11");
+    }
+
+    public void getDaiFaHuo() {
+        requestOrderBadge(tab_menu_deal_jiancai_hot, "待发货", "20");
+    }
+
+    public void getDaiShouhuo() {
+        requestOrderBadge(tab_menu_deal_jiadian_hot, "待收货", "30");
+    }
+
+    /**
+     * Issues one order-count request for the given status and binds its result to a badge. The
+     * observer is tracked, so onDestroyView disposes it with the others. At least one order shows
+     * the badge with the count, or "99+" above 99; an empty list leaves the badge as it was. A
+     * failed request hides the badge, because a count from an earlier load is no longer known to
+     * be right, and logs the label, the status and the cause.
+     */
+    private void requestOrderBadge(final TextView badge, final String label, final String status) {
+        HttpMethods.getInstance().getAllOrdersByStatus(track(new DisposableObserver<ArrayList<AllOrdersByStatusSubject>>() {
             @Override
             public void onComplete() {
-                LogUtil.d("获取待付款完成");
+                LogUtil.d("获取" + label + "完成");
             }
 
             @Override
             public void onError(Throwable e) {
-                LogUtil.d("获取待付款错误");
+                badge.setVisibility(View.GONE);
+                LogUtil.d(TAG, "获取" + label + "错误 (status=" + status + "): " + e);
                 e.printStackTrace();
             }
 
             @Override
             public void onNext(ArrayList<AllOrdersByStatusSubject> o) {
-                // An empty list leaves the badge as it was; e.g. 5 orders show "5" and 150 orders
-                // show "99+".
+                // e.g. 5 orders show "5" and 150 orders show "99+".
                 if (o.size() > 0) {
-                    tab_menu_deal_zhuangxiu_hot.setVisibility(View.VISIBLE);
+                    badge.setVisibility(View.VISIBLE);
                     // The ternary yields either the String "99+" or the boxed size, and %s formats
                     // both as text.
-                    tab_menu_deal_zhuangxiu_hot.setText(String.format("%s", (o.size() > 99) ? "99+" : o.size()));
+                    badge.setText(String.format("%s", (o.size() > 99) ? "99+" : o.size()));
                 }
             }
-        }, UserInfoUtil.getUserId(), "11");
-    }
-
-    public void getDaiFaHuo() {
-        HttpMethods.getInstance().getAllOrdersByStatus(new DisposableObserver<ArrayList<AllOrdersByStatusSubject>>() {
-            @Override
-            public void onComplete() {
-                LogUtil.d("获取待发货完成");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.d("获取待发货错误");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(ArrayList<AllOrdersByStatusSubject> o) {
-                // Same rule as the first badge: nothing changes on 0, the count is shown up to 99,
-                // and anything above shows "99+".
-                if (o.size() > 0) {
-                    tab_menu_deal_jiancai_hot.setVisibility(View.VISIBLE);
-                    tab_menu_deal_jiancai_hot.setText(String.format("%s", (o.size() > 99) ? "99+" : o.size()));
-                }
-            }
-        }, UserInfoUtil.getUserId(), "20");
-    }
-
-    public void getDaiShouhuo() {
-        HttpMethods.getInstance().getAllOrdersByStatus(new DisposableObserver<ArrayList<AllOrdersByStatusSubject>>() {
-            @Override
-            public void onComplete() {
-                LogUtil.d("获取待收货完成");
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                LogUtil.d("获取待收货错误");
-                e.printStackTrace();
-            }
-
-            @Override
-            public void onNext(ArrayList<AllOrdersByStatusSubject> o) {
-                // Same badge rule applied to the third tab: counts over 99 show "99+", and an
-                // empty list changes nothing.
-                if (o.size() > 0) {
-                    tab_menu_deal_jiadian_hot.setVisibility(View.VISIBLE);
-                    tab_menu_deal_jiadian_hot.setText(String.format("%s", (o.size() > 99) ? "99+" : o.size()));
-                }
-            }
-        }, UserInfoUtil.getUserId(), "30");
+        }), UserInfoUtil.getUserId(), status);
     }
 
     public void getDaipingjia() {
